Callers can find out where a map position falls in the view, but nothing says whether it is actually on screen. The returned pixels can lie far outside the view, and each caller would have to compare them against the view size itself. Add a way to ask whether a position currently shows in the view, with an optional pixel margin. It should answer no while the view has no size yet.

`positionToScreen` turns a position into pixels from the view's top left corner. It uses the camera viewpoint's centre, heading and altitude, with `groundWidth(altitude) / view.getWidth()` as metres per pixel. It never clamps or flags the result, so a position far from the camera comes back as coordinates well beyond the width or height. The overlay code positions things through this method, so it probably needs to know when an overlay's anchor has left the view, to hide it or skip work. Today that bounds check has to be rebuilt wherever it is needed.

I want a single method beside `positionToScreen` that answers the question directly: `isOnScreen(VgPosition position, double marginPixels)`. It is built on `positionToScreen` rather than going the other way round. Projecting the view's corners onto the ground with `screenToPosition` and testing the position with `isInsidePolygon` would also work, because the corners form a rotated rectangle once the heading is non-zero. But that takes four projections, a polygon, and a second pass through the trigonometry. One projection and four comparisons in pixels are cheaper and match how overlays think about space. The margin is there because overlays have extent. A marker whose anchor is just past the edge may still be partly visible, so a positive margin widens the accepted area. A negative margin asks that the point sit that many pixels inside the edge.

For edge cases, a view that has not been laid out has width or height 0. There `positionToScreen` divides by zero width and produces meaningless numbers, so the new method returns false up front, the same way `screenToPosition` refuses to work without a size. A non-finite margin also returns false rather than making every comparison true or false by accident. If the projection itself yields NaN, every comparison fails and the answer is false, which is the safe reading. The bounds are inclusive, so a point exactly on the edge counts as shown. No existing method changes, so the current callers of `positionToScreen`, `screenToPosition` and the rest see exactly what they see today.

As an example, take a view 1080 by 1920 pixels with the camera at altitude 100 and heading 0. The ground width is 2 × 100 × tan 30°, about 115.47 m, so one pixel is about 0.1069 m. A position 60 m due east of the centre projects to x ≈ 540 + 561.2 = 1101.2 and y = 960. Today the caller just gets {1101.2, 960}. With the new method and margin 0 the answer is false, since 1101.2 > 1080. With margin 32 it is true, since 1101.2 ≤ 1112. The centre position itself gives {540, 960} and is on screen for any margin above −540.

A test should pin down the centre being on screen, the 60 m example flipping with the margin, a negative margin rejecting a point near the edge, and false for a zero-width view. It should also rotate the heading by 90° and check that the same eastward point then sits above the centre instead, at y ≈ 398.8 and still on screen.

@@ -63,6 +63,22 @@
         return new double[]{view.getWidth() / 2.0 + right / metresPerPixel, view.getHeight() / 2.0 - up / metresPerPixel};
     }
 
+    /**
+     * Whether a position shows in the view, allowing a margin in pixels around its edges (a
+     * negative margin asks for the position to be that far inside them). Points on an edge count
+     * as shown. False while the view has no size.
+     */
+    public boolean isOnScreen(VgPosition position, double marginPixels) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0 || !Double.isFinite(marginPixels)) {
+            return false;
+        }
+        double[] point = positionToScreen(position);
+        return point[0] >= -marginPixels && point[0] <= width + marginPixels
+                && point[1] >= -marginPixels && point[1] <= height + marginPixels;
+    }
+
     /** The ground point under a point of the view given as fractions of its size. */
     public boolean screenToPosition(double relativeX, double relativeY, VgPosition out) {
         if (view.getWidth() == 0 || view.getHeight() == 0 || !Double.isFinite(relativeX) || !Double.isFinite(relativeY)) {
